The storage-permission tests cover only the unhappy path of the permission screen and of the plug's result handling. Nothing checks that a granted request makes PermissionsActivity answer 0 and close. Nothing checks that the settings page opens only for request code 85, or that refusing in the explanation dialog starts nothing before the game closes. A regression in any of these would still pass. The suite should pin down these remaining outcomes, so the whole flow described at the top of the file is covered in both directions.

The test class walks PermissionsPlug's storage path. checkEdition starts TitleActivity for result with code 85 while READ_EXTERNAL_STORAGE is missing. The dialog's Allow button leads to PermissionsActivity and its Refuse button finishes the game. PermissionsActivity turns a denial into result 1, and onActivityPermissionsPlug opens the app's settings page when it receives result 1 on code 85. Each step has a test, but the denial test checks only one side of its branch.

The gaps are concrete. permissionsActivityAnswersOneOnADenial feeds PERMISSION_DENIED into onRequestPermissionsResult and checks for result 1. The matching grant case is never exercised. deniedResultOpensTheAppSettingsPage checks result 0 and result 1, both on code 85. The header says settings open for "result 1 on code 85", so code 85 is part of the rule, yet no test pins that down. In dialogAllowStartsTheRequestAndRefuseClosesTheGame, the Refuse button is checked only for game.isFinishing(). The header's "either starts PermissionsActivity or finishes the game" says Refuse should start nothing, and that is not asserted.

I want to add cases, not reshape the flow. First, a test that builds PermissionsActivity the same way the denial test does, feeds PERMISSION_GRANTED under request code 0, and expects result 0 with the activity finishing. The plug treats 0 as "all permissions were granted", so that is the value the screen has to produce. Both tests need the same three setup steps: start for result with code 85, read back the recorded intent, and build the activity from it. Those steps move into a private helper next to dialogFrom, so the denial test and the new grant test share one path. The denial test keeps every assertion it has now, including the check that READ_EXTERNAL_STORAGE is the first requested permission.

One caveat about the grant case: result 0 is also what an activity reports if it never calls setResult. The assertion still matters, because it fails if a grant is wrongly turned into 1. Together with the isFinishing check it shows the screen closes on a grant, just as it does on a denial.

Second, a test that hands onActivityPermissionsPlug a foreign request code with result 1, for example 86, and expects nothing to be started. Today the only example is code 85. Under the present tests, a plug that opened settings for any code would pass, because (85, 1) gives the settings intent and (85, 0) gives null. Under the new case, (86, 1) must also give null. The header's wording suggests the plug checks the code, but that still has to be confirmed when the test first runs. If it fails, the plug is broader than the header says, and that is worth knowing.

Third, the Refuse branch. Robolectric keeps two lists of started intents: one read by getNextStartedActivity and one read by getNextStartedActivityForResult. Reading one does not drain the other. The checkEdition test relies on this already, which is why it calls clearNextStartedActivities before its null check. In the dialog test, the TitleActivity and PermissionsActivity intents are still waiting in the plain list when Refuse is clicked. So before the negative click I clear the recorded intents, and after the click I assert that getNextStartedActivity is null, alongside the existing isFinishing check. Without the clear, the assertion would pick up the earlier TitleActivity intent and fail for the wrong reason.

Along the same line, the checkEdition test checks after the grant only that getNextStartedActivity is null. The first call shows that checkEdition starts TitleActivity for result, so the list a regression would most likely land in is the for-result one. Adding an assertNull on getNextStartedActivityForResult after the grant makes that explicit, since the earlier clear emptied both lists.

I considered also asserting that the permission screen asks for exactly one permission, through the length of requestedPermissions. How PermissionsActivity builds its request array is probably straightforward, but it is not what these tests are about. A length check would tie the suite to a detail the header never promises, so I leave it out.

The header comment has to stay true. It lists the flow's rules, so I extend it with the two new ones: a grant is answered with 0, and result 1 under any other code is left alone. Every existing comment stays valid. The note about the shared singleton and the note about Robolectric recording intents without running them still describe setUp and dialogFrom exactly.

No imports are needed. PackageManager, Intent, Robolectric and the assertion methods are already imported, and the helper only reuses calls the file already makes in the same form. Each test still builds a fresh game activity through setUp and points the shared plug at it, so the new cases start with empty started-activity lists and do not depend on test order.

To make the example concrete: with the present lines, onActivityPermissionsPlug(86, 1, null) is never called. If the plug ignored the request code, it would start ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name, and every test would still pass. With the new case, that same behaviour makes assertNull fail. Similarly, onRequestPermissionsResult(0, asked, {PERMISSION_GRANTED}) is not called anywhere today. After the change it must leave getResultCode at 0 and isFinishing true.

@@ -3,7 +3,8 @@
  * READ_EXTERNAL_STORAGE is missing, checkEdition starts TitleActivity for result with code 85.
  * That activity's dialog either starts PermissionsActivity or finishes the game.
  * PermissionsActivity turns a denial into result 1, and result 1 on code 85 opens the app's
- * settings page. Each test makes a fresh game activity and hands it to the shared plug.
+ * settings page. A grant is answered with result 0, and result 1 under any other request code
+ * is left alone. Each test makes a fresh game activity and hands it to the shared plug.
  */
 package com.komoe.sggp;
 
@@ -53,6 +54,13 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private PermissionsActivity requestActivityFor(String permission) {
+        // Built from the recorded intent, as with TitleActivity, so its permission request runs.
+        PermissionsActivity.startActivityForResult(game, 85, permission);
+        Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void checkEditionShowsTheDialogOnlyWhileThePermissionIsMissing() {
         plug.checkEdition();
@@ -66,6 +74,7 @@
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         plug.checkEdition();
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -84,16 +93,18 @@
 
         // A second TitleActivity is built from the same intent, because the first dialog was
         // dismissed by the Allow click.
-        dialogFrom(title).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = dialogFrom(title);
+        // Cleared so the null check below sees only what the Refuse click starts.
+        shadowOf(game).clearNextStartedActivities();
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(game.isFinishing());
     }
 
     @Test
     public void permissionsActivityAnswersOneOnADenial() {
-        PermissionsActivity.startActivityForResult(game, 85, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
-        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
+        PermissionsActivity activity = requestActivityFor(Manifest.permission.READ_EXTERNAL_STORAGE);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
 
@@ -102,6 +113,25 @@
         activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionsActivityAnswersZeroWhenEverythingIsGranted() {
+        PermissionsActivity activity = requestActivityFor(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+
+        // Result 0 is what the plug reads as "all granted", so a grant must never become 1.
+        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherRequestCodesNeverOpenTheSettingsPage() {
+        // Only code 85 belongs to the storage path, so a denial reported under another code is ignored.
+        plug.onActivityPermissionsPlug(86, 1, null);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
